Notification requests made before a command channel is set are silently lost. Calling enableNotifications, disableNotifications or requestNotifications too early has no effect and gives no sign of it, so a component that starts up before the connection never gets what it asked for unless it knows to ask again.

Such requests should survive until a channel is supplied through setConnection and then reach that channel in the order they were made, ahead of later ones. Memory must stay bounded if no channel ever arrives; losing the oldest requests is acceptable then. Requests made while a channel is set should behave as today.

The three notification methods share one shape. Each reads this.connection into a local, checks it for null, and calls addPending, removePending or clearPending on the channel with the collection it was given. When the field is null the method simply ends. The comment in enableNotifications says so outright: with no channel set, the request is dropped silently. The methods return void, so the caller has no way to tell a delivered request from a lost one.

The other half of the problem is in setConnection. It stores the new channel, returns the previous one and does nothing else. At that moment the manager knows that a channel has become available, but it has kept no memory of what was asked of it earlier, so there is nothing it could pass on. The need is therefore for a small record of early requests and a point at which they are handed over, and setConnection is the natural point.

Take a concrete case. With the field null, a caller invokes enableNotifications with ids 5 and 6, and afterwards setConnection receives a channel. Under the present lines the null check fails, addPending is never called, and the channel starts out knowing nothing of 5 and 6. Under the new lines the ids are copied into a held entry, and setConnection calls addPending with 5 and 6 on the new channel before it returns. The return value is null in both cases, since there was no previous channel.

I considered returning a boolean from the three methods so that callers could retry. They override methods of MessageTransport, so their signatures are not mine to change here, and every caller would then need its own retry logic. Keeping the requests in the one class that learns about the channel is smaller and helps callers that never think about the timing.

Another option is to keep only a final set of ids: add on enable, remove on disable, and send the result once. That rests on assumptions about what the channel does with each call. The method behind requestNotifications is clearPending, and I do not want to guess how it interacts with the other two. Replaying the same calls in the same order makes no such assumption: the channel sees what it would have seen had it been there from the start. So each held entry is an action and its ids, and a single switch maps the action to the channel method used today.

Order matters most when requests cancel each other. Suppose a caller enables id 5 and then disables id 5 before any channel exists. Today neither call arrives. With the replay, addPending with 5 is followed by removePending with 5. If the two were swapped, the channel would probably end up with 5 still pending, which is the opposite of what the caller wanted. A first-in, first-out queue gives the right sequence with no extra work.

The same concern shapes setConnection under concurrency. If it published the channel first and replayed afterwards, another thread could call disableNotifications in between, go straight to the channel, and overtake an older enable still waiting in the queue. So I replay first and publish only when the queue is empty. The method takes the held entries under a lock, delivers them, and looks again; anything queued in the meantime goes out in the next round. Only when nothing is left does it assign the field, under the same lock that the notification methods use to decide between delivering and holding.

Calling the channel while holding that lock would be shorter, but I avoid it. The channel's methods are foreign code, and if they wait on a lock held by a thread that is itself calling into this manager, the two would block each other. With the loop the lock covers only the queue and the field. The price is that this.connection still holds its old value while the replay runs, so a channel that calls back into the manager during addPending finds itself not yet installed. That seems the milder effect, and an early request made from such a callback is queued and delivered in the next round rather than lost.

The queue needs a limit. If no channel ever arrives and some component keeps asking, an unbounded queue would grow for the life of the object. I cap it at 32 entries and drop the oldest when a new one comes in. For example, 33 enable calls with ids 1 to 33 leave the calls for 2 to 33, and only the one for id 1 is gone. Dropping the oldest is right because the latest request best reflects what the caller currently wants, and for that one entry the outcome is no worse than today's, where all 33 would be lost.

The ids have to be copied when a request is held. Today the collection is handed to the channel immediately and the manager keeps no reference. Once it waits in a queue, a caller that reuses or clears its collection would change the request after the fact. An ArrayList copy keeps iteration order and duplicates, and the channel methods are still called with a value typed as Collection of Long. When a channel is set, the caller's own collection is passed through exactly as before, with no copy.

Two odd inputs deserve care. A null collection with no channel set is harmless today, because nothing touches it, whereas copying it would throw. I skip holding it, so that call stays harmless. An empty collection, by contrast, is held and replayed like any other: with a channel present it is forwarded today, and whether it means something to clearPending is for the channel to decide.

Passing null to setConnection must still work as a way to remove the channel. In that case the method ignores the queue, stores null and returns the previous channel, and any held entries stay for the next real one. Swapping one channel directly for another replays nothing, since requests made while the first was set went to it and were never queued. I also leave the replay independent of isConnected, because the present notification methods forward to any non-null channel without asking about its state.

There are limits I accept. The connection field is public, so code that assigns it directly would bypass the replay; changes probably all go through setConnection, but that still has to be checked. An exception thrown by the channel during the replay would propagate out of setConnection with the field not yet assigned. The direct calls have no handling for that either, so I add none. The class comment also has to change, because its claim that every call does nothing until a channel is supplied is no longer true for notifications.

Tests should use a recording channel. They should pin that early enable, disable and request calls arrive on the matching methods in order, that a second setConnection does not replay them again, that setConnection with null keeps them, and that changing the caller's collection after the call has no effect on what arrives. One more should make 33 early calls and check that exactly the last 32 are delivered. A final one should confirm that with a channel set, each call reaches it immediately and setConnection still returns the previous channel.

@@ -3,13 +3,16 @@
  * It also forwards notification requests to that channel. The constructor subscribes two
  * background listeners to the registry. They keep protocolVersion current: timestamps of 4 or less
  * set it, and errors with a null source or any connection event other than CONNECTED reset it to
- * 1. Every call does nothing or returns -1 or false until setConnection supplies a channel.
+ * 1. Until setConnection supplies a channel, sendData returns -1, isConnected returns false and
+ * notification requests are held, to be replayed on the channel once it is supplied.
  */
 package unnamed;
 
 import com.qualcomm.qti.gaiaclient.core.data.Reason;
 import com.qualcomm.qti.gaiaclient.core.data.SizeInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,6 +87,31 @@
 
     public CommandChannel connection;
 
+    /**
+     * Upper bound on held notification requests, so that a channel that never arrives cannot make
+     * them pile up. The oldest request is dropped first.
+     */
+    private static final int MAX_HELD_REQUESTS = 32;
+
+    /**
+     * Notification requests made while no channel was set, oldest first. Also the lock that
+     * orders holding a request against replacing the channel.
+     */
+    private final ArrayDeque<HeldRequest> heldRequests = new ArrayDeque<>();
+
+    private enum NotificationAction { ENABLE, DISABLE, REQUEST }
+
+    private static final class HeldRequest {
+        final NotificationAction action;
+        final Collection<Long> ids;
+
+        HeldRequest(NotificationAction action, Collection<Long> ids) {
+            this.action = action;
+            // Copied, because the caller may reuse its collection before the replay.
+            this.ids = new ArrayList<>(ids);
+        }
+    }
+
     public ProtocolManager(KeyedListRegistry config) {
         this.encoder = new FrameEncoder();
         config.subscribe(this.protocolListener);
@@ -92,21 +120,12 @@
 
     @Override
     public void enableNotifications(Collection<Long> collection) {
-        // With no channel set, the request is dropped silently.
-        CommandChannel current = this.connection;
-        if (current != null) {
-            current.addPending(collection);
-        }
-
+        deliverOrHold(NotificationAction.ENABLE, collection);
     }
 
     @Override
     public void disableNotifications(Collection<Long> collection) {
-        CommandChannel current = this.connection;
-        if (current != null) {
-            current.removePending(collection);
-        }
-
+        deliverOrHold(NotificationAction.DISABLE, collection);
     }
 
     /**
@@ -129,29 +148,75 @@
         return sendState;
     }
 
+    /**
+     * Passes the request to the current channel, or holds it for the next one when none is set.
+     */
+    private void deliverOrHold(NotificationAction action, Collection<Long> ids) {
+        CommandChannel current;
+        synchronized (this.heldRequests) {
+            current = this.connection;
+            // A null collection leaves nothing to replay, so it is not held.
+            if (current == null && ids != null) {
+                if (this.heldRequests.size() == MAX_HELD_REQUESTS) {
+                    this.heldRequests.removeFirst();
+                }
+                this.heldRequests.addLast(new HeldRequest(action, ids));
+            }
+        }
+        if (current != null) {
+            deliver(current, action, ids);
+        }
+    }
+
+    private static void deliver(CommandChannel channel, NotificationAction action, Collection<Long> ids) {
+        switch (action) {
+            case ENABLE:
+                channel.addPending(ids);
+                break;
+            case DISABLE:
+                channel.removePending(ids);
+                break;
+            case REQUEST:
+                channel.clearPending(ids);
+                break;
+        }
+    }
+
     public final byte[] wrapWithVersion(long version, byte data[]) {
         return encoder.encode(version, false, data);
     }
 
     @Override
     public void requestNotifications(Collection<Long> collection) {
-        CommandChannel current = this.connection;
-        if (current != null) {
-            current.clearPending(collection);
-        }
-
-    }
-
-    /**
-     * Replaces the channel.
+        deliverOrHold(NotificationAction.REQUEST, collection);
+    }
+
+    /**
+     * Replaces the channel. Notification requests held while no channel was set are first
+     * replayed on the new one in the order they were made; passing null leaves them held.
      *
      * @return the previous channel.
      */
     public CommandChannel setConnection(CommandChannel status) {
         // The version is not touched here; it changes only through the listeners.
-        CommandChannel current = this.connection;
-        this.connection = status;
-        return current;
+        while (true) {
+            ArrayList<HeldRequest> batch;
+            synchronized (this.heldRequests) {
+                // The channel becomes current only once nothing is held, so that a new request
+                // cannot overtake an older one.
+                if (status == null || this.heldRequests.isEmpty()) {
+                    CommandChannel current = this.connection;
+                    this.connection = status;
+                    return current;
+                }
+                batch = new ArrayList<>(this.heldRequests);
+                this.heldRequests.clear();
+            }
+            // The channel is called without holding the lock.
+            for (HeldRequest request : batch) {
+                deliver(status, request.action, request.ids);
+            }
+        }
     }
 
     @Override
